The dispatch-confirm contract only tells the view when a sign-in succeeds. If a typed sign-in or a signature-image sign-in is rejected or cannot be sent, the contract has no way to tell the screen which delivery was affected or why. So the screen cannot keep the signing form open, re-enable its button, or show a reason. The contract should give the view a proper failure outcome that carries the delivery and a message. The documentation should state that success and failure are the two possible answers. Existing views must keep compiling and behaving as they do now.

The contract splits the dispatch-confirm screen into a View that renders data and a Presenter that issues requests. Sign-in has two entry points on the Presenter. confirmSignin takes a taskId plus a typed name, mobile, time and remarks. confirmSigninAndSignatureUrl takes a taskId, a name and a signature image. On the View side, the only sign-in callback is afterConfirmSigninOption(String deliveryId), documented as updating the UI once dispatch confirmation is complete. The class comment itself says the view "reacts to a finished sign-in". Nothing in the contract covers a sign-in that does not finish.

That gap is where the trouble starts. A sign-in can fail in several ways: the server refuses it, the upload of the signature image breaks, or the request never leaves the device. The contract gives the presenter nothing specific to call in any of these cases. Whatever IBaseView offers is probably generic error display, with no delivery id attached. The screen therefore cannot tell which delivery's form should stay open. It also cannot tell whether a pending "signing…" state should be cleared. Take confirmSignin("T1001", "Li", "138…", "2024-05-01 10:00", "") rejected by the server. Today the view hears nothing through the contract about T1001. After the change, the contract offers afterConfirmSigninFailed with the same delivery id form used for success and a message explaining the rejection. The view can then act on exactly that delivery.

I want the new method on View, next to afterConfirmSigninOption, because that is where the success outcome already lives. The two should read as a pair. It takes the delivery id in the same form as the success callback, so a view can key both outcomes off one identifier. It also takes a message string. I document the message as possibly empty but never null. That spares every view a null check and leaves the presenter free to pass "" when it has no text.

Compatibility is the main constraint. DispatchConfirmActivity implements DispatchConfirmContract.View. A plain abstract method would break its compilation until someone writes an override. So I make the new method a default method with an empty body. A view that does not override it behaves exactly as today. This relies on the project compiling with Java 8 language features, which current Android tooling desugars. That is probably already the case, but it still has to be checked in the build configuration. The presenter side stays untouched in shape: no Presenter method is added or changed, so DispatchConfirmPresenter keeps compiling as it is.

The code suggests another route: widen afterConfirmSigninOption with a boolean success flag and an optional message. I reject that because it changes a signature that the activity already implements. It would also force every call site and override to change at once. A parallel "error code" parameter on the Presenter methods would be worse, since requests are not the place for outcomes. A separate, defaulted failure callback keeps the existing success path byte-for-byte as it is and adds the missing half beside it.

Most of the remaining work is documentation, because the contract is the only place these rules can be written down. The interface comment now speaks of reacting to the outcome of a sign-in, successful or not. It says a request is answered with afterConfirmSigninOption on success and should be answered with afterConfirmSigninFailed on failure. The Presenter comment, which already says sign-in is offered with typed details or a signature image, gains a sentence that both forms report back through the same two callbacks. The javadoc of confirmSignin and confirmSigninAndSignatureUrl each gain a line naming the two possible answers, so an implementer reading either method sees the rule. afterConfirmSigninOption's own javadoc now states that it is called only when the sign-in was accepted. Otherwise a reader might assume it also fires on completion regardless of result.

There are edge cases to pin down in wording. A signature-image upload might fail before the sign-in record is even attempted. I describe the failure callback as covering requests that are rejected or cannot be sent, so that case is included. I say "should be answered" rather than promising exactly one callback per request. The presenter does not yet call the new method, and the contract should not claim a guarantee the presenter has not adopted. When the presenter is updated, its error branches for both sign-in methods will call the new method with the taskId and a message.

A test for this would live on the presenter once it adopts the callback. For a fake view recording calls, a rejected confirmSignin("T1001", …) should produce one afterConfirmSigninFailed("T1001", non-null message) and no afterConfirmSigninOption. An accepted one should produce the opposite. The same pair of cases applies to confirmSigninAndSignatureUrl. At the contract level, it is worth checking that a minimal View implementation without the new method still compiles and that calling the default does nothing.

Nothing about queries, navigation or printDiscpath changes. Their signatures and comments stay as they are, and showDispatchTaskOrderData keeps its single-list form. The whole change is confined to giving sign-in a documented failure outcome.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Contract for the dispatch-confirm screen. The view only renders results and reacts to a finished
- * sign-in, while the presenter issues every query and sign-in request.
+ * Contract for the dispatch-confirm screen. The view only renders results and reacts to the outcome
+ * of a sign-in, successful or not, while the presenter issues every query and sign-in request.
+ * A sign-in request is answered with {@link View#afterConfirmSigninOption(String)} when it is
+ * accepted, and should be answered with {@link View#afterConfirmSigninFailed(String, String)} when
+ * it is rejected or cannot be sent.
  */
 public interface DispatchConfirmContract {
 
@@ -23,16 +26,36 @@
 
         /**
          * 派件确认完成后更新界面
+         * <p>
+         * Only called when the sign-in was accepted. A failed sign-in is reported through
+         * {@link #afterConfirmSigninFailed(String, String)} instead.
          *
          * @param deliveryId
          */
         void afterConfirmSigninOption(String deliveryId);
 
+        /**
+         * 派件确认失败后更新界面
+         * <p>
+         * Called instead of {@link #afterConfirmSigninOption(String)} when a sign-in request, typed or
+         * with a signature image, is rejected or cannot be sent, so the view can keep the signing form
+         * of that delivery open and show why. The default does nothing, so a view that does not
+         * override it behaves as before.
+         *
+         * @param deliveryId id of the delivery whose sign-in failed, in the same form as for
+         *                   {@link #afterConfirmSigninOption(String)}
+         * @param message    reason to show, may be empty but never null
+         */
+        default void afterConfirmSigninFailed(String deliveryId, String message) {
+        }
+
     }
 
     /**
      * Queries are paged by pageNum and pageSize. Sign-in is offered either with typed signer
-     * details or with a signature image.
+     * details or with a signature image. Both forms report back through the same two view
+     * callbacks: {@link View#afterConfirmSigninOption(String)} on success and
+     * {@link View#afterConfirmSigninFailed(String, String)} on failure.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -47,6 +70,9 @@
 
         /**
          * 签收确认
+         * <p>
+         * Answers with {@link View#afterConfirmSigninOption(String)} when accepted, otherwise with
+         * {@link View#afterConfirmSigninFailed(String, String)}.
          *
          * @param taskId        String
          * @param signinName    String
@@ -58,6 +84,9 @@
 
         /**
          * 签名图片上传
+         * <p>
+         * Answers with {@link View#afterConfirmSigninOption(String)} when accepted, otherwise, including
+         * when the image cannot be uploaded, with {@link View#afterConfirmSigninFailed(String, String)}.
          *
          * @param taskId         String
          * @param signinName     String
